The rhythm clip that ProviderFactory synthesizes is hard to retune. Its sixteen-step pattern is spread over boxed values and sixteen separately named pairs, and its timing numbers are repeated as bare literals, some of them shared with the noise clip. It also walks the pattern with a collection helper from a package internal to the face-detection library, so an update of that library could break a sound. The pattern should read as a grid, each timing value should be stated once, and the sound code should not depend on that library. Both clips must sound exactly as they do now.

The rhythm branch does three jobs in a row: it synthesizes a primary hit, synthesizes a secondary hit, and places them on sixteen steps. The synthesis is compact and reads well. The placing is where the trouble lies. The pattern starts as a handful of boxed Float and Boolean values, becomes sixteen Pair variables named step0 to step15, is copied into an array one slot at a time, and is then unboxed again inside the mixing loop.

To learn what the listener hears on step 13, I have to find step13, see that it uses strongAccent, find that this is 0.62F, and see that the flag beside it is primary. Moving that accent to step 14 means touching two declarations and checking that the comment listing the gains still agrees. Someone tuning a rhythm wants to see the bar at a glance, and the present form prevents that.

The dependency is the second problem. CollectionUtils comes from com.google.android.gms.internal.mlkit_vision_face_bundled, and the loop uses it for listOf and throwIndexOverflow. A package with internal in its name promises nothing between releases, and recognising faces has nothing to do with playing a drum pattern. The overflow guard also protects nothing here, because the counter only runs from 0 to 15.

The third problem is repetition. The hit length 1984 is written out for both arrays, for three loops and for the attack limit. The step length 0.11538461538461539 appears in the total length and again in each offset. The rate 44100 is a local in the rhythm branch and a separate literal in the noise branch, where the duration 6.0 also appears twice, once for the buffer and once for the burst count. Changing one copy and missing the other would compile and quietly give a wrong clip.

I store the pattern as two gain lanes, PRIMARY_GAINS and SECONDARY_GAINS, each with four rows of four values. A row is one beat, so the position on the page is the position in the bar. This form drops the Boolean altogether, because the lane itself says which hit is meant. It also lets both hits share a step later on, which a single pair per step cannot express.

A small step class holding a gain and a flag would be the closest match to the Pair list. I decide against it because it keeps one line per step and still needs sixteen constructor calls, so the bar would still not be readable as a grid. A plain indexed loop over the existing Pair array would get rid of the library helper, but it would leave the pattern as awkward as it is today.

The mixing goes into one helper, mixLane, called once for each lane. That changes the order of the writes: today the steps are visited in sequence whichever hit they use, and afterwards the whole primary lane is written before the secondary lane. This is safe for the present pattern. The lanes have no active step in common, and a hit of 1984 samples is much shorter than a step of about 5088, so each output sample receives at most one hit. No float sum can come out differently because of the order.

Step 4 works as a first example. Today its pair holds 0.95 and TRUE, its offset is 4 × 0.11538461538461539 × 44100 truncated to 20353, and the primary hit is added there at gain 0.95. With the lanes, index 4 of PRIMARY_GAINS is 0.95 and index 4 of SECONDARY_GAINS is zero, so the same hit lands at sample 20353 with the same gain and the secondary lane adds nothing.

Step 15 tests the end of the bar. Today it starts at 76326 with the primary hit at gain 0.47, and its 1984 samples finish before index 78310, inside the buffer of 81415. The new helper arrives at the same start and the same end. Step 1 is the silent case: its gain is 0.0 today, so the loop skips it, and with both lanes at zero there it is skipped twice to the same effect.

The offset expression needs care. Thirteen steps come to one and a half seconds, almost exactly 66150 samples, so a different order of multiplication could round to just below that and truncate to 66149. I therefore keep step times step length times sample rate, in that order and in double arithmetic, inside a single stepOffset helper. The total length goes through the same helper with a step of sixteen, which keeps the 81415-sample buffer.

The mixing loop currently tests every index against the buffer length and breaks out once it is past the end. I work out the limit once, as the smaller of the hit length and the space left after the offset. A hit that ran over the end would still be cut at the same sample. With the present pattern this never happens, but it matters as soon as someone lengthens a hit or adds a step to a lane.

The random draws have to stay in their present order and number. I leave the synthesis of both hits in place and only swap literals for constants, so each hit still takes one noise value per sample and the click still takes one for each of its first 110 samples. In the noise clip, the buffer remains 264600 samples and the burst count remains 48, since 44100 × 6.0 and 6.0 × 8 are still the same products.

Naming the sample rate could suggest that it can be changed freely, which is not so. The hit length is a count of samples, and the click envelope divides by 26.459999999999997, also in samples, so neither would follow a new rate. I say this in the comment on SAMPLE_RATE instead of deriving those values from it, because a derived value might differ in its last digit and this work is meant to leave the sound alone.

The program constructs this class with ids 0, 1 and 11, none of which reaches the sound branches, and the constructor keeps its signature. The clips are random, so a test cannot compare two renders directly unless it controls the generator. It can pin the placing: feed mixLane a hit filled with ones and check that the primary lane is non-zero only from the starts of steps 4, 12, 13 and 15, at their gains, and the secondary lane only from 0, 2, 6 and 10. A hit longer than the space left should also be cut without an exception.

@@ -16,7 +16,6 @@
 import app.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function0;
-import kotlin.Pair;
 import app.model.RemoteReleaseNoteSerializer;
 import app.model.StarterDrawItemSerializer;
 import app.random.DefaultRandom;
@@ -33,8 +32,6 @@
 import app.ui.widgets.WidgetLocals;
 import app.ui.widgets.WidgetState;
 
-import com.google.android.gms.internal.mlkit_vision_face_bundled.CollectionUtils;
-
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -45,6 +42,53 @@
  * Creates services, serializers, sounds and default values that need no application context.
  */
 public final class ProviderFactory implements Function0 {
+    /**
+     * Samples per second of both sound clips. Hit, click and burst lengths are counted in samples,
+     * so they do not follow a change of this value.
+     */
+    private static final double SAMPLE_RATE = 44100.0;
+
+    /**
+     * Length of one rhythm step: a sixteenth note at 130 beats per minute.
+     */
+    private static final double STEP_SECONDS = 0.11538461538461539;
+
+    /**
+     * Number of steps in the rhythm: four beats of four steps. Each gain lane has this many values.
+     */
+    private static final int STEP_COUNT = 16;
+
+    /**
+     * Samples in each synthesized hit. This is shorter than one step of about 5088 samples, so
+     * consecutive hits never overlap.
+     */
+    private static final int HIT_LENGTH = 1984;
+
+    /**
+     * Gain of the primary hit on each step, one row per beat. Zero leaves the step silent.
+     */
+    private static final float[] PRIMARY_GAINS = {
+        0.00F, 0.00F, 0.00F, 0.00F,
+        0.95F, 0.00F, 0.00F, 0.00F,
+        0.00F, 0.00F, 0.00F, 0.00F,
+        0.95F, 0.62F, 0.00F, 0.47F,
+    };
+
+    /**
+     * Gain of the secondary hit on each step, laid out like PRIMARY_GAINS.
+     */
+    private static final float[] SECONDARY_GAINS = {
+        0.30F, 0.00F, 0.20F, 0.00F,
+        0.00F, 0.00F, 0.23F, 0.00F,
+        0.00F, 0.00F, 0.20F, 0.00F,
+        0.00F, 0.00F, 0.00F, 0.00F,
+    };
+
+    /**
+     * Length of the noise clip. The number of bursts in it grows with this value.
+     */
+    private static final double NOISE_SECONDS = 6.0;
+
     /**
      * Set at construction; any id outside 0 to 28 falls to the default list-of-Int serializer.
      */
@@ -70,20 +114,13 @@
             case 4:
                 {
                     // Sixteen-step rhythm mixed from two synthesized hits.
-                    Float accent = 0.2F;
-                    Float full = 0.95F;
-                    Float silent = 0.0F;
-                    double sampleRate = 44100;
-                    // Sixteen steps of 0.11538461538461539 s at 44100 Hz: 16 × 0.11538… × 44100 ≈
-                    // 81415.38, truncated to 81415 samples.
-                    int totalLength = (int) (16 * 0.11538461538461539 * sampleRate);
-                    float[] output = new float[totalLength];
-                    // Both hits are 1984 samples long, which is shorter than one step of about
-                    // 5088 samples, so consecutive hits never overlap.
-                    float[] primaryHit = new float[1984];
+                    // The buffer ends where a seventeenth step would start: 16 × 0.11538… × 44100
+                    // ≈ 81415.38, truncated to 81415 samples.
+                    float[] output = new float[stepOffset(STEP_COUNT)];
+                    float[] primaryHit = new float[HIT_LENGTH];
                     double smoothed = 0.0;
-                    for (int i = 0; i < 1984; i++) {
-                        double time = i / sampleRate;
+                    for (int i = 0; i < HIT_LENGTH; i++) {
+                        double time = i / SAMPLE_RATE;
                         double noise = DefaultRandom.INSTANCE.nextDouble(-1.0, 1.0);
                         // smoothed is a one-pole low-pass of the noise with coefficient 0.28.
                         // Subtracting it below keeps the high part of the noise.
@@ -98,117 +135,39 @@
                     }
                     // Only the first 110 samples get an extra random click. Its envelope
                     // exp(-i/26.46) halves about every 18 samples.
-                    int attackLength = Math.min(1984, 110);
+                    int attackLength = Math.min(HIT_LENGTH, 110);
                     for (int i = 0; i < attackLength; i++) {
                         float sample = primaryHit[i];
                         double click = DefaultRandom.INSTANCE.nextDouble(-1.0, 1.0) * 0.7;
                         primaryHit[i] = sample + (float) (Math.exp(-i / 26.459999999999997) * click);
                     }
-                    for (int i = 0; i < 1984; i++) {
+                    for (int i = 0; i < HIT_LENGTH; i++) {
                         // tanh of 1.5 times each sample keeps the sample inside (-1, 1) and rounds
                         // off the peaks before the call to normalize with 0.95.
                         primaryHit[i] = (float) Math.tanh(primaryHit[i] * 1.5F);
                     }
                     FocusAudioHelper.normalize(primaryHit, 0.95F);
-                    float[] secondaryHit = new float[1984];
+                    float[] secondaryHit = new float[HIT_LENGTH];
                     double filtered = 0.0;
-                    for (int i = 0; i < 1984; i++) {
+                    for (int i = 0; i < HIT_LENGTH; i++) {
                         double noise = DefaultRandom.INSTANCE.nextDouble(-1.0, 1.0);
                         // With coefficient 0.85 the filter follows the noise closely, so noise
                         // minus filtered keeps only the fastest changes; the envelope decays with
                         // a 0.018 s time constant.
                         filtered = (noise - filtered) * 0.85 + filtered;
-                        secondaryHit[i] = (float) (Math.exp(-(i / sampleRate) / 0.018) * (noise - filtered));
+                        secondaryHit[i] = (float) (Math.exp(-(i / SAMPLE_RATE) / 0.018) * (noise - filtered));
                     }
                     FocusAudioHelper.normalize(secondaryHit, 0.5F);
-                    // Each step pairs a gain with a flag that picks the primary hit (true) or the
-                    // secondary hit (false). The primary hit sounds at steps 4 and 12 (0.95), 13
-                    // (0.62) and 15 (0.47); the secondary hit sounds at steps 0 (0.3), 2 and 10
-                    // (0.2) and 6 (0.23).
-                    Pair[] steps = new Pair[16];
-                    Float opening = 0.3F;
-                    Boolean secondary = Boolean.FALSE;
-                    Pair step0 = new Pair(opening, secondary);
-                    Pair step1 = new Pair(silent, secondary);
-                    Pair step2 = new Pair(accent, secondary);
-                    Pair step3 = new Pair(silent, secondary);
-                    Boolean primary = Boolean.TRUE;
-                    Pair step4 = new Pair(full, primary);
-                    Pair step5 = new Pair(silent, secondary);
-                    Float lightAccent = 0.23F;
-                    Pair step6 = new Pair(lightAccent, secondary);
-                    Pair step7 = new Pair(silent, secondary);
-                    Pair step8 = new Pair(silent, secondary);
-                    Pair step9 = new Pair(silent, secondary);
-                    Pair step10 = new Pair(accent, secondary);
-                    Pair step11 = new Pair(silent, secondary);
-                    Pair step12 = new Pair(full, primary);
-                    Float strongAccent = 0.62F;
-                    Pair step13 = new Pair(strongAccent, primary);
-                    Pair step14 = new Pair(silent, secondary);
-                    Float midAccent = 0.47F;
-                    Pair step15 = new Pair(midAccent, primary);
-                    steps[0] = step0;
-                    steps[1] = step1;
-                    steps[2] = step2;
-                    steps[3] = step3;
-                    steps[4] = step4;
-                    steps[5] = step5;
-                    steps[6] = step6;
-                    steps[7] = step7;
-                    steps[8] = step8;
-                    steps[9] = step9;
-                    steps[10] = step10;
-                    steps[11] = step11;
-                    steps[12] = step12;
-                    steps[13] = step13;
-                    steps[14] = step14;
-                    steps[15] = step15;
-                    int step = 0;
-                    for (Object item : CollectionUtils.listOf(steps)) {
-                        int nextStep = step + 1;
-                        // Guards against the counter wrapping past Integer.MAX_VALUE; with sixteen
-                        // steps it never fires.
-                        if (step < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair pair = (Pair) item;
-                        float gain = ((Number) pair.getFirst()).floatValue();
-                        boolean usePrimary = (Boolean) pair.getSecond();
-                        // Steps with zero or negative gain add nothing to the buffer.
-                        if (!(gain <= 0.0F)) {
-                            float[] hit;
-                            if (usePrimary) {
-                                hit = primaryHit;
-                            } else {
-                                hit = secondaryHit;
-                            }
-                            // Each offset comes from the step index, not from a running sum, so
-                            // truncation errors do not add up. Step 15 starts at (int)(15 ×
-                            // 0.11538… × 44100) = 76326, and its hit ends at 78310, inside the
-                            // 81415-sample buffer.
-                            int offset = (int) (step * 0.11538461538461539 * sampleRate);
-                            int hitLength = hit.length;
-                            for (int i = 0; i < hitLength; i++) {
-                                int index = offset + i;
-                                if (index >= totalLength) {
-                                    break;
-                                }
-                                float previous = output[index];
-                                // Hits are scaled by the step's gain and added to what the buffer
-                                // already holds; the sum is not clamped here.
-                                output[index] = hit[i] * gain + previous;
-                            }
-                        }
-                        step = nextStep;
-                    }
+                    // The lanes sound on different steps and a hit is shorter than a step, so no
+                    // sample receives two hits and the order of the lanes does not matter.
+                    mixLane(output, primaryHit, PRIMARY_GAINS);
+                    mixLane(output, secondaryHit, SECONDARY_GAINS);
                     return FocusAudioHelper.toPcm16(output);
                 }
             case 5:
                 {
                     // Six seconds of smoothed noise with short random bursts.
-                    int length = (int) (44100 * 6.0);
+                    int length = (int) (SAMPLE_RATE * NOISE_SECONDS);
                     // 44100 × 6.0 gives a buffer of 264600 samples.
                     float[] samples = new float[length];
                     double level = 0.0;
@@ -220,7 +179,7 @@
                     }
                     // Forty-eight bursts, about eight per second, each placed at an independent
                     // random start, so bursts can overlap.
-                    int burstCount = (int) (6.0 * 8);
+                    int burstCount = (int) (NOISE_SECONDS * 8);
                     for (int burst = 0; burst < burstCount; burst++) {
                         Random random = DefaultRandom.INSTANCE;
                         int start = random.nextInt(length);
@@ -315,4 +274,31 @@
                 return new ArrayListSerializer<>(IntSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Returns the sample at which a rhythm step starts. It comes from the step index, not from a
+     * running sum, so truncation errors do not add up.
+     */
+    private static int stepOffset(int step) {
+        return (int) (step * STEP_SECONDS * SAMPLE_RATE);
+    }
+
+    /**
+     * Adds a hit to the output at every step of a lane, scaled by the gain of that step. The sum is
+     * not clamped, and a hit that would run past the end of the output is cut off there.
+     */
+    private static void mixLane(float[] output, float[] hit, float[] gains) {
+        for (int step = 0; step < gains.length; step++) {
+            float gain = gains[step];
+            // Steps with zero or negative gain add nothing to the buffer.
+            if (gain <= 0.0F) {
+                continue;
+            }
+            int offset = stepOffset(step);
+            int mixLength = Math.min(hit.length, output.length - offset);
+            for (int i = 0; i < mixLength; i++) {
+                output[offset + i] += hit[i] * gain;
+            }
+        }
+    }
 }
